The jurisdiction checks disagree about what the user's dependency prefix is. The view lookups turn the code into a number, so "01981" is treated as 1981, but the fixed-code checks (9600, 1981 and the seven capital codes) compare raw strings, so "09600" or " 4831" fail them.

A code that is not a number, or that has surrounding spaces, makes bean creation throw for the whole session.

Every check should read the prefix the same way, as a number, ignoring spaces and leading zeros. A code that is not a number should mean "no jurisdiction" rather than a failure.

Today the bean answers two kinds of question about the logged-in user's prefix. The three lookup methods, prefixoJurisdicionado1981, prefixoJurisdicionadoSetap and prefixoJurisdicionadoDinop, each call Integer.parseInt on the string from getCodigoPrefixoDependencia and pass the number to the repository. The fixed-code checks compare that same string with literals. getfunciEhJurisdicionado, getfunciEhSetap and getfunciEhDinop compare it with "9600". getfunciEhSoh1981 compares it with "1981", and getfunciEhJurisdicionadoCapital does an OR of seven equals calls. So one prefix is interpreted two ways inside the same method.

The mismatch is easy to show. Take the code "09600". parseInt gives 9600 and the query runs with 9600. But "9600".equals("09600") is false, so getfunciEhJurisdicionado returns true only if the view happens to have a row. Now take " 4831" with a leading space. parseInt does not trim, so it throws NumberFormatException. Because init calls all three lookups, the session bean cannot even be created. The capital check would also have said false, since the strings differ.

The cause is that there is no single place that decides what the prefix is. Each method re-reads the raw string and applies its own rule. The fix is to make the number the only interpretation. I want a private helper that reads the code, trims it and parses it with Integer.valueOf. It returns null when the code is null or does not parse. Everything else goes through that helper. A second small helper compares the parsed prefix with one int. The 9600 and 1981 checks then become one-line calls, and they agree with what the repository was queried with.

For the capital check I am replacing the seven-way string OR with a static unmodifiable set of Integer values: 1981, 8355, 4831, 4835, 4836, 4842 and 4802. The check becomes a contains call on the parsed prefix. The list is currently scattered across seven repeated getUsuario() calls, so it is hard to read and easy to get wrong when a code is added. As a named constant it sits next to the 9600 and 1981 constants, and the comparison is numeric like everywhere else. I am keeping the file's Java level conservative. That means Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments, rather than newer factory methods. This needs imports for Arrays, Collections, HashSet and Set. The bean is Serializable, and static fields do not affect that.

I considered the smaller alternative the code itself suggests: keep the string literals and just trim before each equals. That would fix " 9600" but not "09600". It would also leave the parseInt throw in place, so the two interpretations would still differ. Another option is to strip leading zeros from the string before comparing. That mimics parseInt only partly, because parseInt also accepts a leading plus sign. Parsing once and comparing numbers is the only way the checks are guaranteed to match the query argument.

For a code that is not a number, I think the right answer is "belongs to no jurisdiction". The three lookup methods store null and return null without touching the repository, which is already what a missing row means in these fields. The boolean checks then return false, because the row is null and the 9600 comparison fails on a null prefix. The user of such a session simply sees no jurisdiction-restricted features, instead of a broken bean. I am not adding logging or any other reaction; the result is expressed entirely through the existing return values.

The init method's comment currently says a non-numeric code makes parseInt throw and bean creation fail. That becomes false, so I am rewriting it to say the three rows stay null in that case. The class-level comment also describes "parses it to an integer" for the lookups and "string check" for the getfunciEh methods. I am rewriting it so that it describes one numeric reading of the prefix shared by all checks. The comments on getfunciEhJurisdicionado, getfunciEhSoh1981 and getfunciEhJurisdicionadoCapital mention exact string matching, and the one on prefixoJurisdicionado1981 describes the old parse, so each of them gets corrected too.

The repository methods are currently called with the int from parseInt. The helper returns Integer, and I only call the repository when it is non-null. If the parameter is a primitive int it is unboxed safely; if it is Integer it passes straight through. Either way the repository's signature probably needs no change, and the call sites keep their shape.

Now some concrete values under the new rules. For "1981", the old and new code both query with 1981. getfunciEhSoh1981 is true in both, and the capital check is true in both. For "09600", the new getfunciEhJurisdicionado, getfunciEhSetap and getfunciEhDinop are true regardless of rows, where previously they depended on the views. For "ABCD", the old init throws. The new init leaves jurisdicao1981, jurisdicaoSetap and jurisdicaoDinop null, and every getfunciEh method returns false. For " 4831", the old code throws and the new capital check returns true. A value like "-1981" parses to -1981, matches nothing and queries the views with -1981, just as parseInt would have done before.

There are edge cases I accept. Values outside int range, such as a very long digit string, do not parse and are treated as no jurisdiction rather than thrown. A code of "+1981" parses to 1981 with Integer.valueOf, just as parseInt did before. Now it also counts for getfunciEhSoh1981, which follows from the numeric reading and is consistent with the query. A null code behaved like a non-number before, since parseInt(null) throws NumberFormatException, and it still does.

Nothing in the public surface changes name or signature. The lookup methods still return the view row or null and still overwrite the cached fields. The getfunciEh methods still store their answer in the same boolean fields, so the isGetfunci accessors keep returning whatever the last call computed. The setters and getters stay as they are. The visible differences for callers are the ones the task asks for: padded or zero-prefixed codes now match the fixed codes, and a non-numeric code yields null and false instead of an exception.

Each getfunciEh check still re-reads the prefix from SessaoBean on every call, so a change of user within the session is still followed. The helper does not cache the parsed number. That is deliberate, because the existing methods are designed to re-query and caching the prefix would change that contract.

A test should pin the interesting inputs against a mocked SessaoBean and repository. With "09600" and no rows, getfunciEhJurisdicionado, getfunciEhSetap and getfunciEhDinop should all be true. With " 4831", getfunciEhJurisdicionadoCapital should be true, and the repository should be queried with 4831. With "ABCD" or null, init should not throw, no repository method should be invoked, all three rows should be null and every check should be false. With "1981", the results should be exactly what they are today. Each of the seven capital codes should map to true, and a neighbour such as 4832 should map to false.

@@ -1,10 +1,12 @@
 /*
  * Decides, per HTTP session, which jurisdictions the logged-in user's dependency prefix belongs
- * to. Each lookup reads the prefix string from SessaoBean, parses it to an integer and asks
- * JurisdicaoRepository for a row in one of three views; a null result means no match. init fills
- * the three cached rows once. Each getfunciEh... method re-runs its query or string check on every
- * call and stores the answer in a boolean field, which the isGetfunci... accessors return without
- * recomputing.
+ * to. Every check reads the prefix string from SessaoBean the same way, as a number that ignores
+ * surrounding spaces and leading zeros, so the view queries and the fixed-code checks always agree
+ * on what the prefix is. A code that is not a number belongs to no jurisdiction and triggers no
+ * query. Each lookup asks JurisdicaoRepository for a row in one of three views; a null result means
+ * no match. init fills the three cached rows once. Each getfunciEh... method re-runs its query or
+ * number check on every call and stores the answer in a boolean field, which the isGetfunci...
+ * accessors return without recomputing.
  */
 package br.com.bb.cenopsp.arh.managedbeans;
 
@@ -15,6 +17,10 @@
 import br.com.bb.cenopsp.template.managedbeans.SessaoBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -28,6 +34,22 @@
 @Named
 public class JurisdicaoBean implements Serializable {
 
+	/**
+	 * Prefix that counts as jurisdictioned in every view even without a row of its own.
+	 */
+	private static final int PREFIXO_9600 = 9600;
+
+	/**
+	 * The only prefix accepted by getfunciEhSoh1981.
+	 */
+	private static final int PREFIXO_1981 = 1981;
+
+	/**
+	 * Prefixes accepted by getfunciEhJurisdicionadoCapital, compared as numbers.
+	 */
+	private static final Set<Integer> PREFIXOS_CAPITAL = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1981, 8355, 4831, 4835, 4836, 4842, 4802)));
+
 	@Inject
 	private JurisdicaoRepository jurisdicaoRepository;
 
@@ -54,8 +76,8 @@
 
 
 	/**
-	 * Runs after injection, so both injected fields are already set. A non-numeric prefix code
-	 * makes Integer.parseInt throw NumberFormatException, and bean creation fails.
+	 * Runs after injection, so both injected fields are already set. A prefix code that is not a
+	 * number leaves the three rows null instead of failing bean creation.
 	 */
 	@PostConstruct
 	public void init() {
@@ -66,32 +88,62 @@
 	}
 
 	/**
-	 * The prefix string is parsed first, e.g. "1981" becomes 1981. The row, or null, is stored in
-	 * jurisdicao1981 and also returned.
+	 * Reads the user's prefix code as a number, ignoring surrounding spaces and leading zeros, so
+	 * "09600" and " 9600" both give 9600. Returns null when the code is missing or is not a number;
+	 * every check below treats that as a prefix outside all jurisdictions.
+	 */
+	private Integer prefixoUsuario() {
+		String codigo = this.sessaoBean.getUsuario().getCodigoPrefixoDependencia();
+		if (codigo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codigo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the user's prefix, read as a number, equals codigo.
+	 */
+	private boolean prefixoEh(int codigo) {
+		Integer prefixo = prefixoUsuario();
+		return prefixo != null && prefixo.intValue() == codigo;
+	}
+
+	/**
+	 * The prefix is read as a number first, e.g. "1981" and "01981" both become 1981. The row, or
+	 * null, is stored in jurisdicao1981 and also returned. When the prefix is not a number no query
+	 * runs and null is stored.
 	 */
 	public VwPrefixoJurisdicaoCenopServico prefixoJurisdicionado1981() {
-		this.jurisdicao1981 = jurisdicaoRepository.prefixoJurisdicao1981(Integer.parseInt(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()));
+		Integer prefixo = prefixoUsuario();
+		this.jurisdicao1981 = (prefixo == null) ? null : jurisdicaoRepository.prefixoJurisdicao1981(prefixo);
 		return jurisdicao1981;
 	}
 
 	public VwPrefixoJurisdicaoSetap prefixoJurisdicionadoSetap(){
-		this.jurisdicaoSetap = jurisdicaoRepository.prefixoJurisdicaoSetap(Integer.parseInt(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()));
+		Integer prefixo = prefixoUsuario();
+		this.jurisdicaoSetap = (prefixo == null) ? null : jurisdicaoRepository.prefixoJurisdicaoSetap(prefixo);
 		return jurisdicaoSetap;
 	}
 
 
 	public VwPrefixoJurisdicaoDinop prefixoJurisdicionadoDinop(){
-		this.jurisdicaoDinop = jurisdicaoRepository.prefixoJurisdicaoDinop(Integer.parseInt(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()));
+		Integer prefixo = prefixoUsuario();
+		this.jurisdicaoDinop = (prefixo == null) ? null : jurisdicaoRepository.prefixoJurisdicaoDinop(prefixo);
 		return jurisdicaoDinop;
 	}
 
 	/**
 	 * Re-queries first so the answer follows the current prefix. Returns true when the view has a
-	 * row, or when the prefix string is exactly "9600", which matches without any row.
+	 * row, or when the prefix is 9600 as a number (so "09600" counts too), which matches without
+	 * any row. A prefix that is not a number gives false.
 	 */
 	public boolean getfunciEhJurisdicionado() {
 		prefixoJurisdicionado1981();
-		getfunciEhJurisdicionado = (this.jurisdicao1981 != null || "9600".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()));
+		getfunciEhJurisdicionado = (this.jurisdicao1981 != null || prefixoEh(PREFIXO_9600));
 
 		return getfunciEhJurisdicionado;
 	}
@@ -102,41 +154,36 @@
 	 */
 	public boolean getfunciEhSetap() {
 		prefixoJurisdicionadoSetap();
-		getfunciEhSetap = (this.jurisdicaoSetap != null || "9600".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()));
+		getfunciEhSetap = (this.jurisdicaoSetap != null || prefixoEh(PREFIXO_9600));
 
 		return getfunciEhSetap;
 	}
 
 	public boolean getfunciEhDinop() {
 		prefixoJurisdicionadoDinop();
-		getfunciEhDinop = (this.jurisdicaoDinop != null || "9600".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()));
+		getfunciEhDinop = (this.jurisdicaoDinop != null || prefixoEh(PREFIXO_9600));
 
 		return getfunciEhDinop;
 	}
 
 
 	/**
-	 * String check only, with no query: true just for the exact prefix "1981".
+	 * Number check only, with no query: true just for the prefix 1981, written with or without
+	 * leading zeros or surrounding spaces.
 	 */
 	public boolean getfunciEhSoh1981() {
-		getfunciEhSoh1981 = "1981".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia());
+		getfunciEhSoh1981 = prefixoEh(PREFIXO_1981);
 		return getfunciEhSoh1981;
 	}
 
 	/**
 	 * The result goes to getfunciEhJurisdicaoCapital, the field read by
-	 * isGetfunciEhJurisdicaoCapital. It is true when the prefix string equals any of the seven
-	 * listed codes character for character.
+	 * isGetfunciEhJurisdicaoCapital. It is true when the prefix, read as a number, is one of the
+	 * seven codes in PREFIXOS_CAPITAL, and false when the prefix is not a number.
 	 */
 	public boolean getfunciEhJurisdicionadoCapital() {
-		this.getfunciEhJurisdicaoCapital = (
-			"1981".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()) ||
-			"8355".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()) ||
-			"4831".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()) ||
-			"4835".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()) ||
-			"4836".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()) ||
-			"4842".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()) ||
-			"4802".equals(this.sessaoBean.getUsuario().getCodigoPrefixoDependencia()));
+		Integer prefixo = prefixoUsuario();
+		this.getfunciEhJurisdicaoCapital = (prefixo != null && PREFIXOS_CAPITAL.contains(prefixo));
 
 		return getfunciEhJurisdicaoCapital;
 	}
